Saving locked apps builds one INSERT statement that holds every locked app, however many there are. Older SQLite builds, such as those on older Android releases, treat a multi-row VALUES list as a compound SELECT and reject it past 500 rows by default. The table is cleared before that statement runs, so a failed insert leaves the user with no locked apps saved and an exception escaping the back or home press.

Saving should work for any number of locked apps. The stored rows must be the same as today, and small lists must behave exactly as they do now.

saveLockedApps first collects every entry of apps whose isLocked is set into lockedApps. It then runs "delete from TAB_LOCKED_APPS". If anything is locked, it builds a single statement of the form INSERT INTO TAB_LOCKED_APPS(...) VALUES, followed by one parenthesised tuple per app. The tuples are joined by a comma and a newline, and a semicolon follows the last one. That statement goes through dbHelper.writableDb.execSQL. Only after that does RsaStringDecryptor.verifiedSet get reloaded from getLockedAppKeys.

The weak point is that the statement grows without bound. A multi-row VALUES clause is not free in SQLite. Builds before 3.8.8 implement it as a compound SELECT, and the default limit on compound terms is 500. Those are the builds that shipped with Android releases up to around API 22. Every build also caps the total SQL length. With a few hundred long labels and activity names, one statement becomes large even when it stays under the term limit.

On such a device, a user who locks 600 apps and then presses back makes onBackPressed clear RsaStringDecryptor.loading and call saveLockedApps. The delete succeeds, and then the INSERT with 600 tuples throws. The table is now empty. The verifiedSet reload after the insert never runs, and the exception propagates out of the back handler before popBackStack is reached. With 2 locked apps the same code produces one statement with two tuples ending in ";", which works everywhere. That case must not change.

My fix writes the rows in batches. I add a private constant MAX_ROWS_PER_INSERT set to 100. The existing while loop over i becomes an outer loop that computes batchEnd as the smaller of i plus that constant and lockedApps.size(). Inside it, a fresh pair of StringBuilders is filled by an inner loop running i up to batchEnd, and the statement is sent once per batch. The separator test compares against batchEnd - 1 instead of lockedApps.size() - 1, so each batch ends in ";" and joins its tuples with ",\n" exactly as today. The running index i, already declared at the top of the method, carries over from batch to batch, so no tuple is skipped or written twice.

I considered sending one INSERT per app, which removes the problem completely. It would turn a few hundred apps into a few hundred statements, each parsed separately, so it gives up what the multi-row form was there for. A batch of 100 is far below the 500-term limit and keeps every statement modest in length. It still writes a typical list of a few dozen apps in one go.

I also considered wrapping the delete and the inserts in a transaction so that a failure would roll back to the old rows. That guards against failure but does not prevent it: the user would still be unable to save more than 500 locked apps. It also means calling methods on writableDb that this class does not use yet, and its type would still have to be checked. Batching is the step that actually removes the cause, so I keep the change to that.

Outside the batching, the method stays the same. The apps.size() > 0 guard stays, so an empty list still leaves the table and verifiedSet untouched. The delete still runs when nothing is locked, so unlocking every app still empties the table. The column list, the escaping through DatabaseUtils.sqlEscapeString and the order of rows also stay the same. verifiedSet is still reloaded from the database after all batches finish, so it reflects what was stored. Callers see no difference except that large lists now save.

For example, with 2 locked apps, today's code and the new code both produce one statement with VALUES ('A','p.a','p.a.Main'),\n('B','p.b','p.b.Main');. With 250 apps, today's code sends one statement with 250 tuples. The new code sends three: 100 tuples, 100 tuples, then 50, each ending in its own semicolon. With 600 apps the new code sends six statements of 100 tuples, which older SQLite accepts, where today's single 600-tuple statement is rejected after the table has already been cleared.

The comment above the loop describes "one multi-row INSERT", which would no longer be true, so I rewrite it to describe the batches and keep the two-app example. The method's doc comment gets a sentence saying the rows are written in batches, and the new constant gets a short comment saying why the bound exists.

A test should lock 0, 1, 100, 101 and 600 apps and check three things afterwards: the row count in TAB_LOCKED_APPS equals the number of locked apps, getLockedAppKeys matches them, and no row is duplicated. The boundary cases matter most. 100 apps should produce exactly one statement with no trailing comma. 101 apps should produce a second statement holding a single tuple that ends in ";". A label containing a single quote should still round-trip unchanged.

@@ -46,6 +46,11 @@
      * AppInfo, so the two contents must never be mixed.
      */
     public ArrayList apps;
+    /**
+     * Upper bound on the rows written by one INSERT in saveLockedApps. Older SQLite builds treat a
+     * multi-row VALUES list as a compound SELECT and reject more than 500 terms by default.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 100;
 
     public SettingsPage(final int kind) {
         this.kind = kind;
@@ -396,7 +401,8 @@
     /**
      * Replaces the stored locked apps with every entry of apps whose isLocked is set. An empty
      * list leaves both the table and RsaStringDecryptor.verifiedSet untouched. This is only valid
-     * in the locked-apps mode, because each entry is cast to AppInfo.
+     * in the locked-apps mode, because each entry is cast to AppInfo. The rows are written in
+     * batches of at most MAX_ROWS_PER_INSERT, so any number of locked apps can be saved.
      */
     public final void saveLockedApps(){
         if (apps.size() > 0) {
@@ -416,33 +422,38 @@
                 LauncherDatabaseHelper dbHelper = Launcher.databaseHelper;
                 dbHelper.getClass();
 
-                StringBuilder queryInsert = new StringBuilder();
-                StringBuilder tempValues = new StringBuilder();
-
-                // Builds one multi-row INSERT. sqlEscapeString wraps each value in single quotes
-                // and doubles any embedded ones. Two apps give VALUES
-                // ('A','p.a','p.a.Main'),\n('B','p.b','p.b.Main'); and the semicolon only follows
-                // the last tuple.
+                // Writes the rows in batches of at most MAX_ROWS_PER_INSERT, one multi-row INSERT
+                // per batch, so a long list never turns into a single oversized statement.
+                // sqlEscapeString wraps each value in single quotes and doubles any embedded ones.
+                // Two apps give one batch with VALUES ('A','p.a','p.a.Main'),\n('B','p.b','p.b.Main');
+                // and the semicolon only follows the last tuple of each batch.
                 while (i < lockedApps.size()) {
-                    String escapedLabel = DatabaseUtils.sqlEscapeString(lockedApps.get(i).getLabel());
-                    String escapedPackage = DatabaseUtils.sqlEscapeString(lockedApps.get(i).packageName);
-                    String escapedActivity = DatabaseUtils.sqlEscapeString(lockedApps.get(i).className);
-
-                    tempValues.append("(");
-                    tempValues.append(escapedLabel).append(",");
-                    tempValues.append(escapedPackage).append(",");
-                    tempValues.append(escapedActivity).append(")");
-
-                    if (i == lockedApps.size() - 1) {
-                        tempValues.append(";");
-                    } else {
-                        tempValues.append(",\n");
+                    int batchEnd = Math.min(i + MAX_ROWS_PER_INSERT, lockedApps.size());
+
+                    StringBuilder queryInsert = new StringBuilder();
+                    StringBuilder tempValues = new StringBuilder();
+
+                    while (i < batchEnd) {
+                        String escapedLabel = DatabaseUtils.sqlEscapeString(lockedApps.get(i).getLabel());
+                        String escapedPackage = DatabaseUtils.sqlEscapeString(lockedApps.get(i).packageName);
+                        String escapedActivity = DatabaseUtils.sqlEscapeString(lockedApps.get(i).className);
+
+                        tempValues.append("(");
+                        tempValues.append(escapedLabel).append(",");
+                        tempValues.append(escapedPackage).append(",");
+                        tempValues.append(escapedActivity).append(")");
+
+                        if (i == batchEnd - 1) {
+                            tempValues.append(";");
+                        } else {
+                            tempValues.append(",\n");
+                        }
+                        i++;
                     }
-                    i++;
+                    queryInsert.append("INSERT INTO TAB_LOCKED_APPS(COL_HIDDEN_APP_NAME,COL_ALL_APPS_PACKG,COL_ALL_APPS_ACTIVITY) VALUES ");
+                    queryInsert.append(tempValues);
+                    dbHelper.writableDb.execSQL(queryInsert.toString());
                 }
-                queryInsert.append("INSERT INTO TAB_LOCKED_APPS(COL_HIDDEN_APP_NAME,COL_ALL_APPS_PACKG,COL_ALL_APPS_ACTIVITY) VALUES ");
-                queryInsert.append(tempValues);
-                dbHelper.writableDb.execSQL(queryInsert.toString());
             }
 
             // Reloaded from the database rather than built from lockedApps, so the in-memory set
